The department grid adapter's cell binding is harder to read and change than it should be. The same row is looked up in the list again for every value it needs, both when a cell is drawn and when it is tapped, and the icon and progress bar visibility is spelled out twice, once for "Country" entries and once for all others. Please tidy this so each step works from one entry and the visibility rule is stated once. Asking the adapter for an item should also give the department model without a cast. What users see and what the detail screen receives must stay the same.

The binding code never gives the current row a name. It calls specialityModelArrayList.get(position) to test the type, again to read the image, again for the title, and four more times in the click listener for the id, description, name and image extras. That makes seven spelled-out lookups of what is meant to be one entry. Nothing is broken by this, but the reader has to check that each expression uses the same list and the same index, and any change to how a row is found has to be made seven times.

One cause is that getItem is declared to return Object although its body returns an element of a list of SpecialityModel. With that signature, using it inside getView would need a cast, so the code goes around it to the list. I narrow the return type to SpecialityModel. Java allows an override to return a more specific type, so anything that treats the result as Object, or casts it to SpecialityModel, still compiles and gets the same object. The screen that builds this adapter passes an activity, the list and a mode to the constructor, and none of that changes.

The second awkward part is the branch on "Country". Both sides set the visibility of the same two views, and only the constant differs; the one real difference is that the other side also loads an image. I state the rule once as a boolean, derive a single visibility value from it, apply that to both views, and keep a small condition around the image load. The important property is that visibility is assigned on every bind, because a recycled cell can carry the state of an earlier entry. The present comment explains this in terms of both branches, which would no longer be true, so I reword it to speak of every bind.

Take an entry with type "Country" and title "Norway". Today the first branch runs, image and progressBar both become GONE, no image is requested, and the title is set to "Norway". With the new lines hasIcon is false, iconVisibility is View.GONE, both views get it, the load is skipped, and the title is the same. For an entry with type "Department" and image "heart.png", the present else branch makes both views VISIBLE and then loads the media prefix followed by "heart.png". Afterwards hasIcon is true, both views get View.VISIBLE first, and the same address goes to Utils.setImageFromUrl with the same views.

The click listener needs more care. The tempting step is to let it capture the entry that getView has just fetched. That would alter behaviour quietly: today the listener reads the list at the moment of the tap, so if the element at that position has been replaced since the cell was drawn, the tap opens the new element. Capturing would open the old one. I therefore have the listener call getItem(position) when it fires, which keeps the tap-time lookup but does it once instead of four times.

Building the detail intent moves into a private method that takes the entry as its parameter. I could leave it inline with a local variable, but then the listener would still mix finding the row with describing it for the next screen. With the method apart, the set of extras reads as one unit. The keys "Id", "Description", "Name" and "Image" and the getters behind them stay exactly as they are, since DepartmentDetailActivity probably reads them by those names.

A few edges stay put on purpose. An entry whose type is null fails today on the equals call, and it still does, before either visibility is touched. I also leave the type comparison case sensitive.

A test should bind a "Country" entry into a cell last used for another type and check that both views are GONE, then do the reverse and check that they are VISIBLE. A second test should replace the element at a position after binding, tap the cell, and check that the four extras come from the replacement. That last one guards the tap-time lookup, which is the easiest thing to lose in a later tidy-up.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SpecialityModel getItem(int position) {
 		return specialityModelArrayList.get(position);
 	}
 
@@ -71,21 +71,19 @@
 			TextView title = (TextView) v.findViewById(R.id.txtTitle);
 			ImageView image = (ImageView) v.findViewById(R.id.imgIcon);
 
+		SpecialityModel department = getItem(position);
+
 		// Entries of type "Country" are shown without an icon
-		if (specialityModelArrayList.get(position).getmType().equals("Country")){
-
-				// Both branches set visibility, because a recycled cell may still carry the hidden
-				// or shown state of an earlier entry.
-				image.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-
-		} else{
-			image.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			Utils.setImageFromUrl(mContext, "https://media.clinic.example/" + specialityModelArrayList.get(position).getmDptImage(), image, progressBar);
-
+		boolean hasIcon = !department.getmType().equals("Country");
+		// Visibility is set on every bind, because a recycled cell may still carry the hidden
+		// or shown state of an earlier entry.
+		int iconVisibility = hasIcon ? View.VISIBLE : View.GONE;
+		image.setVisibility(iconVisibility);
+		progressBar.setVisibility(iconVisibility);
+		if (hasIcon){
+			Utils.setImageFromUrl(mContext, "https://media.clinic.example/" + department.getmDptImage(), image, progressBar);
 		}
-			title.setText(specialityModelArrayList.get(position).getmDptTitle());
+		title.setText(department.getmDptTitle());
 
 		// The listener is set again on every bind, so a recycled cell opens the entry now at its
 		// position and not the one it showed before.
@@ -93,12 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DepartmentDetailActivity.class);
-				intent.putExtra("Id", specialityModelArrayList.get(position).getId());
-				intent.putExtra("Description", specialityModelArrayList.get(position).getmDptDescription());
-				intent.putExtra("Name", specialityModelArrayList.get(position).getmDptTitle());
-				intent.putExtra("Image", specialityModelArrayList.get(position).getmDptImage());
-				mContext.startActivity(intent);
+				// Looked up at tap time, so the entry opened is the one in the list right now.
+				mContext.startActivity(createDetailIntent(getItem(position)));
 			}
 		});
 
@@ -106,4 +100,15 @@
 
 	}
 
+	// Builds the intent that opens the detail screen for the given entry.
+	private Intent createDetailIntent(SpecialityModel department) {
+		Intent intent = new Intent(mContext, DepartmentDetailActivity.class);
+		intent.putExtra("Id", department.getId());
+		intent.putExtra("Description", department.getmDptDescription());
+		intent.putExtra("Name", department.getmDptTitle());
+		intent.putExtra("Image", department.getmDptImage());
+		return intent;
+
+	}
+
 }
